Selecting a sign from the hotbar only works with oak signs. A player carrying spruce, birch or any other wood's standing sign gets nothing, and the selection silently stays where it was. The caller also cannot tell whether a sign was actually selected. Any standing sign should be accepted, with oak still preferred when present. The caller should be able to name a different preferred kind and learn whether a sign ended up in hand. A player already holding a suitable sign should not have their slot switched.

Today selectSign walks the nine hotbar slots and calls setSelectedSlot for every slot whose stack is Items.OAK_SIGN. Because it never breaks out of the loop, the last oak sign wins. If there is no oak sign at all, nothing happens. The method returns void, so the caller cannot distinguish "selected slot 5" from "found nothing". Every wood type has its own sign item, so a player who simply prefers birch signs is treated exactly like a player with no signs at all.

The cause is the hard-coded item check. Standing signs of every wood already share an item tag, ItemTags.SIGNS. Hanging signs sit in their own separate tag, so they stay out. That matters here because a hanging sign is placed and shaped differently, and it is probably not what the rest of the mod expects to edit. Checking the tag instead of one item covers every current and future wood without a list to maintain.

Simply swapping the oak check for the tag would lose something, though. The mod currently lands on oak, and that may matter for how the sign looks once the image is drawn. So I keep a preference. The one-argument selectSign(Minecraft) keeps its name and now delegates to a two-argument form with Items.OAK_SIGN as the preferred kind. The two-argument form is the new option. It takes any Item as the preferred kind, or null for no preference at all.

The order of choice is as follows. If the stack in the currently selected slot is already the preferred kind, nothing changes and the method reports success. Otherwise the last hotbar slot holding the preferred kind is chosen, which keeps the old "last one wins" rule for the preferred kind. If no slot holds the preferred kind, a held sign of any other wood is kept as it is. Failing that, the last slot holding any standing sign is chosen. If even that finds nothing, the selection is left untouched and the method returns false.

Keeping the held slot when it is already suitable is a deliberate change in behaviour. Under the present lines, a player holding an oak sign in slot 2 with another in slot 5 is switched to slot 5 for no benefit. Under the new lines, slot 2 stays selected. A held sign of another wood is only kept when no preferred sign exists. Otherwise the preference would never take effect once the player happened to be holding birch.

A preferred item that is not a sign at all, for example a block someone passes by mistake, must never be selected. So the preferred match requires both stack.is(preferred) and membership in the sign tag. In that case the method falls through to "any sign". Null as the preferred kind makes the preferred match always false, so the same fall-through gives plain "any sign" behaviour. I allow null because "no preference" is a meaningful setting, not a guard against misuse.

For the scanning I add one private helper, lastSlot. It takes the inventory and a Predicate<ItemStack>, walks slots 0 to 8, and returns the last matching slot or -1. It is used twice: once with the preferred test and once with the plain sign test. Having it return -1 instead of selecting directly lets selectSign decide the fallback order in one place. It also avoids the old pattern of calling setSelectedSlot repeatedly inside the loop. The two tests, isSign and isPreferred, are small private helpers too, so the lambda and the method reference stay readable. Predicate needs a java.util.function import, and the new code needs ItemTags, Inventory, Item and ItemStack imports.

The return type changes from void to boolean. Existing calls that use selectSign(mc) as a statement still compile and simply ignore the result. Apart from the wider choice of sign, the one difference a caller would notice is the no-switch rule when the held item already fits. I read the selected slot through getSelectedSlot, the getter that pairs with the setSelectedSlot call the file already makes. The selected slot is always a hotbar slot, so reading it through getItem is safe.

Like the old code and look(), the method dereferences mc.player without checking it. The caller must still make sure a player exists. I do not add a guard, because that contract is unchanged.

Example one: only a birch sign in slot 3, and the player holding dirt in slot 0. The present lines find no oak sign, so the selection stays at 0, and the caller has no way to know. The new lines find no preferred oak sign, see that the held dirt is not a sign, and scan for any sign. They land on slot 3, call setSelectedSlot(3) and return true.

Example two: oak signs in slots 2 and 5, with slot 2 selected. The present lines end on slot 5. The new lines see the preferred kind already in hand, leave slot 2 selected and return true. A third case: birch held in slot 1 and an oak sign in slot 6. The new lines switch to slot 6, because the preferred kind exists. With selectSign(mc, null) they keep slot 1 instead.

The file header lists selectSign among the sign and inventory logic. I extend that sentence so it says the method now picks any standing sign, prefers one kind, and reports the outcome. The Japanese Javadoc on selectSign currently says it selects the oak sign. It is rewritten for both overloads. The comment about slots 2 and 5 is restated so that it still matches the last-wins rule, which now applies only when the held item does not already fit.

A test should pin down the following. The preferred kind beats other woods, and the last preferred slot wins among several. A held preferred sign is never switched away. A held other-wood sign is kept only when no preferred sign exists. A non-sign preferred item is ignored. Hanging signs are never chosen. An empty hotbar returns false and leaves the selected slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the version-dependent Minecraft calls for this package in one place. Most are one-line
  * forwards. signText, fillSign, quads and selectSign hold the sign and inventory logic, and
- * fillSign caches its reflected field in signMessages.
+ * fillSign caches its reflected field in signMessages. selectSign takes any standing sign,
+ * prefers one kind (oak by default) and reports whether a sign ended up in hand.
  */
 package obvino.obvino_sign.neoforge.mc1_21_5;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import obvino.obvino_sign.core.sign.SignImage;
 import obvino.obvino_sign.core.util.Reflect;
@@ -21,6 +23,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -126,19 +132,68 @@
   }
 
   /**
-   * ホットバーにあるオークの看板を選ぶ。
+   * ホットバーにある看板を選ぶ。オークの看板を優先する。看板を持てたらtrueを返す。
    */
-  static void selectSign(Minecraft mc) {
-    // The loop does not stop at the first match, so the last one wins: signs in slots 2 and 5
-    // select slot 5. With no sign, the selection stays as it was.
-    for (int slot = 0; slot < 9; slot++) {
-      if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-        mc.player.getInventory().setSelectedSlot(slot);
+  static boolean selectSign(Minecraft mc) {
+    return selectSign(mc, Items.OAK_SIGN);
+  }
+
+  /**
+   * ホットバーにある看板を選ぶ。preferredの看板があればそれを優先し、nullなら種類を問わない。
+   * 看板を持てたらtrueを返す。
+   */
+  static boolean selectSign(Minecraft mc, Item preferred) {
+    Inventory inventory = mc.player.getInventory();
+    ItemStack held = inventory.getItem(inventory.getSelectedSlot());
+    // Already holding the preferred kind: keep the slot as it is.
+    if (isPreferred(held, preferred)) {
+      return true;
+    }
+    // Otherwise the last match wins: preferred signs in slots 2 and 5 select slot 5.
+    int slot = lastSlot(inventory, stack -> isPreferred(stack, preferred));
+    if (slot < 0) {
+      // No preferred sign anywhere, so a held sign of another wood is good enough.
+      if (isSign(held)) {
+        return true;
       }
+      slot = lastSlot(inventory, Mc::isSign);
     }
+    // With no sign at all, the selection stays as it was.
+    if (slot < 0) {
+      return false;
+    }
+    inventory.setSelectedSlot(slot);
+    return true;
   }
 
   // このバージョンでは何もしない
   static void avoidExactAngles(Minecraft mc) {
   }
+
+  /**
+   * 立て看板ならどの木材でもtrue。吊り看板は別のタグなので含まない。
+   */
+  private static boolean isSign(ItemStack stack) {
+    return stack.is(ItemTags.SIGNS);
+  }
+
+  /**
+   * preferredの看板ならtrue。preferredが看板でない物やnullなら常にfalse。
+   */
+  private static boolean isPreferred(ItemStack stack, Item preferred) {
+    return preferred != null && stack.is(preferred) && isSign(stack);
+  }
+
+  /**
+   * 条件に合うホットバーの最後のスロット。無ければ-1。
+   */
+  private static int lastSlot(Inventory inventory, Predicate<ItemStack> match) {
+    int found = -1;
+    for (int slot = 0; slot < 9; slot++) {
+      if (match.test(inventory.getItem(slot))) {
+        found = slot;
+      }
+    }
+    return found;
+  }
 }
